The DSM table's selection can only grow or be wiped completely. Selecting something that is already selected just leaves it selected, so anyone who picks one block too many has to clear everything and start over.

Let the selection model flip a cell or row selection. If no single selection of the same type covers it, it is added as usual. Otherwise every selection covering it goes away whole, as do any smaller ones inside it. Node state must match what remains, an expansion anchor inside a removed selection must be forgotten, and listeners must be told once.

The model keeps two things in step: the set of selections and a flat set of every node they cover. Today a selection leaves the first set in only two ways. Either a clear empties everything, or a new selection of the same type covers an old one and the loop in _addSelection drops it. In the second case the new selection goes in right afterwards, so the nodes stay selected. Nothing lets a user take one block back.

The equal case shows the gap best. Suppose the selection holds the row selection {A} and {A} arrives again. The loop sees that the new node1 contains all of the old node1, removes the old entry, and then adds the new one. The result is {A} selected, exactly as before. A repeated pick is the natural gesture for deselecting, and under the present lines it can never have that effect.

I want a flip operation next to addSelection, called toggleSelection. It first asks whether one existing selection of the same type covers the given one. If none does, it hands over to addSelection, so the anchor, the dropping of subsumed selections and the notification all follow the path they follow now. If one does, it removes instead. For {A} over {A}, the first call selects and the second leaves the set empty.

The main decision is what removal means when the given selection is only part of a block. Take rows at indexes 2 to 5 selected as one span, and a flip of row 3. I could cut the span into 2 and 4 to 5, but a cell selection is a rectangle, and a hole in a rectangle needs up to four smaller ones. Rows and cells would then behave differently, or the code would need a good deal of geometry. I treat each selection as a unit instead: flipping row 3 removes the whole 2 to 5 span. Adding already treats selections as units, since an old one is either dropped entirely or kept entirely.

Removal also has to look in the other direction. It is possible to hold both {A, B} and {A}, because adding the smaller one later does not displace the larger. If I flip {A, B} and remove only what covers it, {A} survives and A still shows as selected right after the user asked for it to go. So once the deselect branch is taken, selections inside the given one go too. A selection that merely overlaps stays: with {A, B} and {B, C} present, flipping {A, B} leaves {B, C}, and B remains selected through it.

The test is deliberately against one selection, not the union of all of them. With {A, B} and {C} present, flipping {B, C} finds no single selection that covers it, so it is added and {C} is subsumed. Using the union would force the operation to remove blocks that only partly contain what was given, which is harder to predict. Selections of different types never cover each other, so flipping a row leaves cell selections alone.

The flat node set needs real care. Its comment says only clear empties it, and that is fine while selections merely replace each other. Once a block can disappear with nothing taking its place, its nodes would linger and keep reporting as selected. Subtracting the removed block's nodes would be wrong, because another selection may share some of them. I therefore clear the set and refill it from node1 and node2 of whatever remains. The cost follows the size of the selection, which should be fine for something driven by a user's gesture. Code that consults this set before growing a row span probably depends on it being accurate as well.

The expansion anchor is the other piece of state. After a span grows from row 2 to row 5, the anchor is still the row 2 selection, although that entry has been subsumed and is no longer in the set. Checking whether the anchor itself is being removed would miss this. I check whether a removed selection covers the anchor, and if so set it to null, which by its own comment makes the next expansion a plain add. When the anchor lies elsewhere, say on row 8, it survives the flip. If it also lies inside some other surviving selection it is still forgotten, which is harmless: the next expansion simply starts afresh.

The cover rule now has three users, so it becomes one helper that _addSelection shares. It keeps the present conditions: equal types, node1 for rows, and both axes for cells. Any type besides those two still counts as not covered, so adding behaves as it does now. Reversing the arguments gives the opposite question, which is what makes the flip short to express.

One edge follows from containsAll: an empty node collection is contained in everything. A row selection with no nodes would count as covered by any row selection and would take all of them away. Such a selection has no meaning in the table and is probably never built from a click, so I leave that case without special handling.

DsmTableImpl holds the model through its concrete class, so the operation can be used from there without widening the DsmSelectionModel interface. No gesture is bound to it here; choosing the key or mouse combination belongs to the table, and existing callers see no difference until then. In both branches listeners are told exactly once, after the state is settled. The comments on the class, the node set and the anchor all need to reflect the new way out.

Tests should pin down a flip on an empty model followed by the same flip again, a flip of one row inside a larger span, and the nested {A, B} with {A} case. They should also check that a node shared with a surviving selection stays selected, that a cell covered on only one axis is added instead of removed, that an expansion after the anchor's block is gone selects only what it is given, and that each flip notifies listeners a single time.

@@ -1,9 +1,11 @@
 /*
  * Tracks which parts of the DSM table are selected, as a set of cell or row selections plus a flat
- * set of every node those selections have covered. A lead selection acts as the anchor:
+ * set of every node those selections cover. A lead selection acts as the anchor:
  * addSelection replaces it, while expandSelection grows a contiguous span of rows from it and
- * leaves it unchanged. Spans are measured against the row order in the table's cache, so that
- * cache must already hold the nodes involved. Listeners are told after each public change.
+ * leaves it unchanged. toggleSelection adds what is not yet selected and takes away what is,
+ * forgetting the lead if it lay inside a removed selection. Spans are measured against the row
+ * order in the table's cache, so that cache must already hold the nodes involved. Listeners are
+ * told after each public change.
  */
 package com.intellij.dsm.ui;
 
@@ -24,14 +26,15 @@
 
   private final Set<DsmSelection<N>> mySelection = new HashSet<DsmSelection<N>>();
   /**
-   * Only clear empties this set; removing a subsumed selection leaves its nodes here.
+   * Adding a selection only grows this set; removing a subsumed one leaves its nodes here. clear
+   * empties it, and toggling a selection off rebuilds it from the selections that remain.
    */
   private final Set<TreeNode> mySelectedNodes = new HashSet<TreeNode>();
   private final DsmTableImpl<N> myDsmTable;
   private final List<DsmSelectionModelListener<N>> myListeners = new ArrayList<DsmSelectionModelListener<N>>();
   /**
-   * Anchor for expandSelection; null after construction or clear, which makes the next expand a
-   * plain add.
+   * Anchor for expandSelection; null after construction or clear, or once a selection covering it
+   * is toggled off, which makes the next expand a plain add.
    */
   private DsmSelection<N> myLead = null;
 
@@ -78,6 +81,36 @@
   }
 
   /**
+   * Adds the selection, or deselects it if a single existing selection of the same type already
+   * covers it. Selections are taken away whole, so toggling one row of a span removes the span.
+   * Smaller selections inside the given one go too, otherwise they would keep its nodes selected.
+   */
+  public void toggleSelection(@NotNull DsmSelection<N> selection) {
+    if (!isCovered(selection)) {
+      addSelection(selection);
+      return;
+    }
+    Iterator<DsmSelection<N>> i = mySelection.iterator();
+    while (i.hasNext()) {
+      DsmSelection<N> s = i.next();
+      if (covers(s, selection) || covers(selection, s)) {
+        i.remove();
+        // The lead may have been subsumed by an expanded span, so look inside the removed one.
+        if (myLead != null && covers(s, myLead)) {
+          myLead = null;
+        }
+      }
+    }
+    // Remaining selections may share nodes with the removed ones, so collect them afresh.
+    mySelectedNodes.clear();
+    for (DsmSelection<N> s : mySelection) {
+      mySelectedNodes.addAll(s.node1);
+      mySelectedNodes.addAll(s.node2);
+    }
+    fireSelectionChanged();
+  }
+
+  /**
    * Drops each existing selection of the same type that the new one covers, including an equal
    * one. For example, a row selection {A} is removed when {A, B} arrives. Cell selections must be
    * covered on both axes.
@@ -85,21 +118,37 @@
   private void _addSelection(DsmSelection<N> selection) {
     Iterator<DsmSelection<N>> i = mySelection.iterator();
     while(i.hasNext()) {
-      DsmSelection<N> s = i.next();
-      if (s.type == DsmSelection.Type.ROW && selection.type == DsmSelection.Type.ROW) {
-        if (selection.node1.containsAll(s.node1)) {
-          i.remove();
-        }
-      }
-      if (s.type == DsmSelection.Type.CELL && selection.type == DsmSelection.Type.CELL) {
-        if (selection.node1.containsAll(s.node1) && selection.node2.containsAll(s.node2)) {
-          i.remove();
-        }
+      if (covers(selection, i.next())) {
+        i.remove();
       }
     }
     mySelection.add(selection);
     mySelectedNodes.addAll(selection.node1);
     mySelectedNodes.addAll(selection.node2);
+  }
+
+  private boolean isCovered(DsmSelection<N> selection) {
+    for (DsmSelection<N> s : mySelection) {
+      if (covers(s, selection)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selections of different types never cover each other.
+   */
+  private boolean covers(DsmSelection<N> outer, DsmSelection<N> inner) {
+    if (outer.type != inner.type) {
+      return false;
+    }
+    if (outer.type == DsmSelection.Type.ROW) {
+      return outer.node1.containsAll(inner.node1);
+    }
+    return outer.type == DsmSelection.Type.CELL &&
+            outer.node1.containsAll(inner.node1) &&
+            outer.node2.containsAll(inner.node2);
   }
 
   public void expandSelection(@NotNull DsmSelection<N> selection) {
